The event adapter passes a page's start, finish, history moves and load errors on to its hooks, but it keeps none of that. Each subclass that wants to know which address is showing, whether the page is still loading, or whether the main page failed has to rebuild that picture itself from the hook calls. Subframe errors look the same as main-page errors. The adapter should remember the current page's address, whether it is loading, and whether its main frame failed. Subclasses should be able to ask for this at any time, and it should be cleared on reset and detach.

Today the adapter's job is translation. The host calls it under WebEventListener's names, and it forwards each call to a plainer hook. According to its own comments, onLoadResource stands for a page starting and calls onPageStateChanged(url, true). onReceivedTitle stands for a page finishing: it calls onPageStateChanged(url, false), then onViewReady, then the home's waiting click. onHistoryUpdated forwards the address to onUrlChanged. onReceivedError and onReceivedHttpError forward to onRequestError and onHttpResponse. reset() only calls onReset. Nothing is written to a field except activity and webView in attach and detach.

So the adapter is stateless about the page it serves. Any subclass that needs "what page am I on, and is it done" must override onPageStateChanged, and maybe onUrlChanged and onRequestError, and keep its own copies. Several subclasses already override those hooks, some of them as final. A subclass that also wants to branch on the page's state from another hook has no common place to look. Errors make this worse. onReceivedError fires for every failing request, including images and subframes, and the adapter passes them all through alike. Whether the page itself failed is a question each subclass would have to answer again by inspecting the request.

The natural home for this state is the adapter itself. It already sees every event that defines it, in the order the host delivers them. I plan three private fields: the page address, a loading flag and a main-frame failure flag. Three public read-only accessors expose them. The fields stay private so that no subclass field of the same name clashes and the state changes only at the points this class controls. The accessors get names that avoid the listener's event names.

The transitions follow the existing forwarding points. On a page start (onLoadResource), the address becomes the given url, loading becomes true and the failure flag is cleared, because a new page starts with a clean record. On a page finish (onReceivedTitle), the address is set again and loading becomes false. The failure flag is left alone, since a main-frame error arrives before the finish and must survive it. On a history move (onHistoryUpdated), only the address changes. A same-document navigation neither starts nor ends a load. On either error event, the failure flag is set only when the request is for the main frame. That is what "the page failed" means, and WebResourceRequest already offers isForMainFrame, so no new import is needed.

The state is recorded before each hook is called, not after. A subclass that reads the accessors inside onPageStateChanged or onUrlChanged then sees the state that matches the event it is handling. If the update came after the hook, a subclass asking isPageLoading() from within onPageStateChanged(url, true) would still read false, which would be confusing. The order of the existing hook calls stays exactly as it is. Only assignments come before them.

Reset and detach both clear the state through one small private helper. In reset() I clear first and then call onReset, so a reset hook sees the adapter as having no page. That matches what a reset means. detach() already nulls activity and webView, and the page state belongs with them. JsBridgeClient overrides detach and calls super.detach(), so it gets the clearing without any change. attach() does not need to clear. After a detach the state is already empty, and a fresh instance starts empty.

I considered adding new hooks instead, such as a "main frame failed" callback, and leaving the state to subclasses. That keeps the adapter stateless but makes every interested subclass keep the same fields again. Queryable state answers the question directly and also serves code that is not inside a hook. I also considered tracking the address in onTitleChanged or onPageFinished. Those two are empty overrides here, and by the class comment the page lifecycle travels through the other names, so I leave them as they are.

For an example, take an adapter that receives onLoadResource with address A. Today nothing is kept, and the only trace is the hook call onPageStateChanged(A, true). With the change, getPageUrl() returns A, isPageLoading() is true and isPageFailed() is false, all already true inside that hook call. If a request for an image on A then fails, onReceivedError fires with isForMainFrame() false. Today that looks like any other error. With the change, isPageFailed() stays false. If the main document fails instead, the flag becomes true. After onReceivedTitle with A, isPageLoading() is false and the failure flag still reads true.

A second example is a history move. After A finishes, onHistoryUpdated arrives with address B. Today only onUrlChanged(B) happens. With the change, getPageUrl() returns B, while isPageLoading() stays false and the failure flag keeps its value, because no new load has begun. A later onLoadResource with C sets loading again and clears the failure flag.

For edge cases: a null request in either error event simply does not mark the page failed, instead of throwing. The accessors return null and false before any page starts, and again after reset or detach. A finish that arrives without a matching start still sets the address and leaves loading false, which is a harmless result. The address is recorded as the host passes it, with no normalising, so subclasses comparing addresses see the same strings the hooks see.

Outside the new members, nothing callers rely on changes. Every hook is still called with the same arguments in the same order, the return values of onJsPrompt and interceptRequest are untouched, and the overridden hook signatures stay the same. The class comment needs a sentence saying the adapter now remembers the page's state.

A test should pin down the transitions. It should check the state after a start, after a finish, after a history move, and after main-frame and subframe errors, including that the failure flag survives a finish and is cleared by the next start. It should also check the state as read from inside onPageStateChanged for both the start and finish calls, and that both reset() and detach() leave null, false and false.

@@ -16,12 +16,21 @@
  * A web page's event hooks. As the page host's listener (DeviceInfo2), it takes the host's events
  * under WebEventListener's names, which NavigationClient and ChromeClientImpl hand on, to its hooks:
  * a page's start and finish, its visited address, a loaded resource, a load's errors, a prompt and
- * a request; the finished page also runs the home's waiting click (BrowserHelper).
+ * a request; the finished page also runs the home's waiting click (BrowserHelper). It also remembers
+ * the current page's address, whether it is loading and whether its main frame failed, until reset
+ * or detached.
  */
 public abstract class BaseWebEventAdapter implements WebEventListener {
 
     public HomeActivity activity;
     public WebView webView;
+
+    /** The address of the page last started, finished or moved to in history; null before any page. */
+    private String pageUrl;
+    /** Whether the page at pageUrl has started and not yet finished loading. */
+    private boolean pageLoading;
+    /** Whether the main frame of the page at pageUrl failed with a load or an HTTP error. */
+    private boolean pageFailed;
 
     public void onRequestError(WebResourceRequest request, WebResourceError error) {
     }
@@ -40,6 +49,28 @@
     public void detach() {
         activity = null;
         webView = null;
+        clearPageState();
+    }
+
+    /** The address of the current page, or null when no page has started since attaching or resetting. */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /** Whether the current page has started and not yet finished loading. */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /** Whether the current page's main frame failed; subframe and resource errors do not count. */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    private void clearPageState() {
+        pageUrl = null;
+        pageLoading = false;
+        pageFailed = false;
     }
 
     public boolean onPromptRequested(String url, String title, final JsPromptResult callback) {
@@ -72,12 +103,17 @@
     /** A page started loading (NavigationClient's onPageStarted). */
     @Override
     public void onLoadResource(WebView view, String url) {
+        pageUrl = url;
+        pageLoading = true;
+        pageFailed = false;
         onPageStateChanged(url, true);
     }
 
     /** A page finished loading (NavigationClient's onPageFinished). */
     @Override
     public void onReceivedTitle(WebView view, String url) {
+        pageUrl = url;
+        pageLoading = false;
         onPageStateChanged(url, false);
         onViewReady(view);
         if (activity != null) {
@@ -93,6 +129,7 @@
 
     @Override
     public void onHistoryUpdated(WebView view, String url, boolean isReload) {
+        pageUrl = url;
         onUrlChanged(url);
     }
 
@@ -108,16 +145,23 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request != null && request.isForMainFrame()) {
+            pageFailed = true;
+        }
         onRequestError(request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        if (request != null && request.isForMainFrame()) {
+            pageFailed = true;
+        }
         onHttpResponse(request, response);
     }
 
     @Override
     public void reset() {
+        clearPageState();
         onReset();
     }
 
